The text forms of a map entry and of a plan entry each spell out the same id and quoted name layout by hand, so a change to one can easily miss the other. Define that shared layout once, so the two cannot drift apart. The printed text must stay exactly as it is today, including for a missing name or plan list.

MapInfo and Planinfo both describe themselves as an id, a comma, and a name in single quotes. The labels follow one pattern: mapid and mapname in the first, planid and planname in the second. Each toString nevertheless builds that pair from its own literals, including the awkward escaped quote after the name. Since a map prints its plans inside its own text, a one-sided tweak to quoting or spacing would leave two styles within a single printed line.

The only real difference within the pair is the word in front of id and name, so I can pass that word with the two values and build the text in one place. Passing both full labels would also work, but it means four arguments, two of them nearly identical strings that are easy to swap. The cost of the short form is that a search for the literal mapname=' no longer lands on the code that prints it, so the comment on the shared piece carries a worked example. The outer wrapper and the planinfo part stay in each toString, because only the map has a list.

Where the shared code lives needs some care. Planinfo implements Serializable, and MapInfo most likely does too, probably with the default serialVersionUID. That default is computed from a class's members, including its non-private methods, and even a private method called from a nested class can gain a synthetic accessor under older Java targets. A small private nested class, IdAndName, with one static method leaves the members of both data classes alone. It has no fields, so it also has no bearing on the app's parsing of these replies with Gson. It is not a mutable holder, though, so the header sentence that calls all the classes mutable holders has to speak of the data classes instead.

Take a map with id 3, name Home and one plan with id 1 and name A. Today it prints MapInfo{mapid=3, mapname='Home', planinfo=[Planinfo{planid=1, planname='A'}]}. With the shared method, "map", 3 and "Home" give mapid=3, mapname='Home', while "plan", 1 and "A" give planid=1, planname='A'; the wrappers around them produce the same full string. A plan with id 7 and no name prints Planinfo{planid=7, planname='null'} both ways, since concatenation turns null into the word null inside the quotes. The remark about a null name belongs with the shared method, while the one about a null list stays in the map's toString.

A test should compare whole strings, not fragments, because the aim is identical output. The cases worth pinning are a map with one plan, a map whose name and list are both null, which gives MapInfo{mapid=0, mapname='null', planinfo=null} when the id is 0, and a plan on its own with a null name. Together they cover both label words, the quoting and the separator before planinfo.

@@ -2,7 +2,7 @@
  * Models a reply that carries a control string, a did number, a list of MapInfo entries and a list
  * of TaskList entries. Each MapInfo nests a list of Planinfo, and each TaskList nests a list of
  * RoomInfo, so the data forms a tree that runs from the reply to a map or task and then to a plan
- * or room. All the classes are mutable holders with plain accessors and no validation, and every
+ * or room. The data classes are mutable holders with plain accessors and no validation, and every
  * list field stays null until it is set. MapInfo, Planinfo and TaskList render themselves through
  * toString, and nested lists print by calling toString on each element.
  */
@@ -99,15 +99,26 @@
         @Override
         public String toString() {
             // Example: mapid 3, mapname "Home" and one plan give MapInfo{mapid=3, mapname='Home',
-            // planinfo=[Planinfo{planid=1, planname='A'}]}. A null name prints as 'null', and a
-            // null list prints as planinfo=null.
+            // planinfo=[Planinfo{planid=1, planname='A'}]}. A null list prints as planinfo=null.
             return "MapInfo{" +
-                    "mapid=" + mapid +
-                    ", mapname='" + mapname + '\'' +
+                    IdAndName.format("map", mapid, mapname) +
                     ", planinfo=" + planinfo +
                     '}';
         }
 
+        /**
+         * Renders the id and name pair that maps and plans have in common. For "map", 3 and "Home"
+         * it gives mapid=3, mapname='Home'. A null name prints as 'null'. It is a class of its own
+         * so that the members of the data classes, and with them their default serialVersionUID,
+         * stay as they are.
+         */
+        private static class IdAndName {
+
+            static String format(String kind, int id, String name) {
+                return kind + "id=" + id + ", " + kind + "name='" + name + '\'';
+            }
+        }
+
         public static class Planinfo implements Serializable {
 
             private int planid;
@@ -131,10 +142,7 @@
 
             @Override
             public String toString() {
-                return "Planinfo{" +
-                        "planid=" + planid +
-                        ", planname='" + planname + '\'' +
-                        '}';
+                return "Planinfo{" + IdAndName.format("plan", planid, planname) + '}';
             }
         }
     }
